A lock response, or a single entry from it, is handed between screens as a serialized extra. That fails with NotSerializableException when one of the five Object-typed fields of an entry holds a value whose type is not serializable, or when the list itself is of such a kind, for example a sub-list. One odd memo should not stop a screen from opening. Such a value should arrive as its text, and such a list as an ordinary serializable one with the same entries. The sender's object must stay untouched, and whatever serializes today must arrive as before.

NetLockInfos and its nested DataBean both implement Serializable, but that promise is conditional at the moment. The comment on the data field says that writing succeeds only if the List held there is serializable, and the comment on DataBean says that an entry fails with NotSerializableException if any of its five Object fields holds a non-serializable value. So the weakness is known and written down, but nothing in the class does anything about it.

It matters because serialization is what this class is used for. CaptureScannerActivity and HouseInfoActivity put one entry into an intent as a Serializable extra, and FdRegistActivity reads a whole NetLockInfos back from one. A single unsuitable value therefore breaks the step to the next screen, even though the house id, address and lock id that the screen needs are plain strings that would have travelled without trouble.

The cause is the combination of Object fields and setters that take anything. The compiler accepts any value for memo, customid, qrcode, dirid or lockname, and the problem only shows later, when ObjectOutputStream reaches the field. By then the code that set the value is no longer on the stack. The list has the same gap: setData accepts any List, and the interface says nothing about serialization.

I first consider converting in the setters. That would change what getMemo and its siblings return to code that never serializes anything, which is a wider effect than the problem deserves. It would also miss objects whose fields are filled directly, as a JSON mapper probably does. Refusing the value with an exception is worse still, since it turns a harmless memo into a failure at an earlier point. The conversion belongs at the moment of writing.

For that moment Java offers writeObject and writeReplace. A writeObject built on putFields would have to repeat every field name as a string, and one that swaps values temporarily would alter an object that somebody else may be reading. With writeReplace I can return this when nothing needs attention, so the ordinary case goes through default serialization exactly as it does now. Only an object that would have failed outright takes the other route, through a copy.

The copy is of the same class, so the receiving side needs no special reading code and its casts still hold. Both writeReplace methods and the two helpers are private, and private methods do not enter the computed default serialVersionUID, so the addition does not make the class look incompatible with data written before. That is also why I do not reach for Cloneable to shorten the copying: a further interface does enter that computation.

What to send in place of an unsuitable value is the next question. Null would be simple but loses information silently. Text fits better, because FdRegistActivity already shows lockname through String.valueOf when it is not null. If the replacement is String.valueOf of the same object, the receiver displays what it would have displayed had the object itself arrived. A null field stays null, because null counts as writable and is never turned into the word "null".

Take an entry with lockid "A1" and memo set to an org.json JSONObject holding {"a":1}. That type is not serializable, so today writing the entry ends in NotSerializableException and nothing arrives. With the new methods the check on memo is false, a copy is made, and the receiver gets lockid "A1" with memo as the String {"a":1}. The sender's getMemo still returns the JSONObject. With memo set to the String "x" instead, the entry itself is written, now as before.

For the list, take an ArrayList of three entries and pass subList(0, 2) to setData. The view it returns is not serializable, so today the write fails even if every entry is fine. Under the new code NetLockInfos writes a copy with the same message and state and a new ArrayList of those two entries in the same order. Each entry then goes through its own writeReplace, so an unsuitable list and an unsuitable memo can occur together. A null list still arrives as null.

There are limits I accept. The check looks at the value's own type, so a serializable container with something unserializable inside still fails, and the class comment has to say so. Searching arbitrary object graphs would be far too much for a response holder. Also, if one entry that needs conversion stands twice in the list, each occurrence gets its own copy, so the receiver sees two equal-looking objects instead of one. Before, that case could not be written at all.

The copy in DataBean has to carry all twenty fields, and a forgotten one would be lost only in the rare converted case, which is easy to overlook. I note that duty on the method itself. The existing comments need attention too, since those on the list and on DataBean describe failures that no longer happen, and the opening one says flatly that no value is converted. If the release build shrinks code, it still has to be checked that its keep rules cover private writeReplace methods.

A test should round-trip objects through ObjectOutputStream and ObjectInputStream in memory. It should fill every field of an entry with a distinct value, make one of the five Object fields unserializable at a time, and compare every field afterwards, which guards the copying. It should check that the original still holds its own object, that null stays null, and that a serializable non-String value such as Integer 7 arrives as an Integer. A last case sends a sub-list and expects the same message, state, size and order.

@@ -2,12 +2,14 @@
  * Serializable response holder: a message, an int state and a list of DataBean entries, each
  * carrying ids, location strings, device details and creation and modification fields. Everything
  * is set through setters after the implicit no-argument constructors, and no value is checked or
- * converted. getData returns the stored list itself rather than a copy, so adding to or removing
+ * converted there; only Java serialization may write a substitute for a value, see writeReplace.
+ * getData returns the stored list itself rather than a copy, so adding to or removing
  * from it changes this object, and a list that was never set reads back as null.
  */
 package uidt.net.lock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetLockInfos implements Serializable{
@@ -15,9 +17,9 @@
     private String message;
     private int state;
     /**
-     * Java serialization of this object succeeds only if the List implementation held here and
-     * every element are serializable; DataBean implements Serializable, which the elements need,
-     * and an ArrayList would qualify as the list.
+     * Java serialization needs a List implementation that is serializable, such as ArrayList;
+     * writeReplace sends an ArrayList with the same entries in place of any other kind. The
+     * elements qualify because DataBean implements Serializable.
      */
     private List<DataBean> data;
 
@@ -46,9 +48,25 @@
     }
 
     /**
+     * Called by Java serialization only. A list that cannot be written, such as a subList view,
+     * goes out as an ArrayList inside a copy; this object keeps the list it was given.
+     */
+    private Object writeReplace() {
+        if (data == null || data instanceof Serializable) {
+            return this;
+        }
+        NetLockInfos copy = new NetLockInfos();
+        copy.message = message;
+        copy.state = state;
+        copy.data = new ArrayList<DataBean>(data);
+        return copy;
+    }
+
+    /**
      * Static nested, so entries can be created on their own and added to the list. Five fields are
-     * typed Object; serializing an entry fails with NotSerializableException if any of them holds
-     * a non-serializable value, and readers must check the runtime type before casting.
+     * typed Object; a value there whose type is not serializable is written as its text, while a
+     * serializable container holding such a value still fails with NotSerializableException.
+     * Readers must check the runtime type before casting.
      */
     public static class DataBean implements Serializable{
 
@@ -245,5 +263,47 @@
         public void setLockid(String lockid) {
             this.lockid = lockid;
         }
+
+        /**
+         * Called by Java serialization only. An entry whose Object fields are all writable goes
+         * out as it is; otherwise a copy goes out in which each unwritable value is replaced by
+         * its text. This entry is never changed. A field added to this class must be copied here.
+         */
+        private Object writeReplace() {
+            if (isWritable(memo) && isWritable(customid) && isWritable(qrcode)
+                    && isWritable(dirid) && isWritable(lockname)) {
+                return this;
+            }
+            DataBean copy = new DataBean();
+            copy.createmanageruserid = createmanageruserid;
+            copy.memo = toWritable(memo);
+            copy.keynum = keynum;
+            copy.modifytime = modifytime;
+            copy.createtime = createtime;
+            copy.houseid = houseid;
+            copy.customid = toWritable(customid);
+            copy.qrcode = toWritable(qrcode);
+            copy.productiondate = productiondate;
+            copy.dirid = toWritable(dirid);
+            copy.devicetype = devicetype;
+            copy.longitude = longitude;
+            copy.devicefactory = devicefactory;
+            copy.warranty = warranty;
+            copy.latitude = latitude;
+            copy.detailaddr = detailaddr;
+            copy.lockid = lockid;
+            copy.ownerphone = ownerphone;
+            copy.lockname = toWritable(lockname);
+            copy.modifymangeuserid = modifymangeuserid;
+            return copy;
+        }
+
+        private static boolean isWritable(Object value) {
+            return value == null || value instanceof Serializable;
+        }
+
+        private static Object toWritable(Object value) {
+            return isWritable(value) ? value : String.valueOf(value);
+        }
     }
 }
